On the refund screen, tapping the apply button twice in quick succession puts up two confirmation dialogs, and confirming both sends the refund request twice for the same trade and price. Nothing on the screen remembers that a request is already on its way. Refunds move money, so a repeated tap must not count as a second application. Only one confirmation dialog should be up at a time, and while a request is pending, further attempts on that screen should be ignored. If the request comes back with an empty result, the user must still be able to try again.

I start with what a repeated tap does. showAlertDialog builds a fresh AlertDialog each time it runs and keeps it only in a local variable. It is presumably what the apply button's click runs, so two quick clicks mean two calls, two dialogs stacked on each other, and two live confirm buttons. No line in the method asks whether a dialog is already up or whether a request has gone out.

Each confirm button calls applyRefund and then dismisses only its own dialog. applyRefund reads the reason, rejects an empty one, shows the loading overlay and hands transId, price and reason to mViewModel.applyRefund. It keeps no record of having done so, so the second dialog's confirm goes down exactly the same path as the first.

The overlay is no protection here. It belongs to the screen underneath, while the leftover dialog most likely sits in a window of its own above it. Whether the overlay swallows touches on the screen itself depends on ULoadView, but even if it does, it cannot cover a dialog that is already open on top. The overlay should stay what it is, a sign of progress, and the rule about sending once needs to live in the screen's own state.

Take transId "T100", price "25.00" and reason "changed my mind", with two quick taps. Under the present lines two dialogs appear. Confirming the upper one sends T100 for 25.00, and confirming the lower one while the first is pending sends T100 for 25.00 again. Under the new lines the second tap closes the first dialog before showing its own, so there is one confirm button. Pressing it sets refundSubmitted and sends one request, and any further call to showAlertDialog or applyRefund returns at once until an empty result arrives.

For the dialog, the tempting rule is to ignore a tap when confirmDialog is already set. I reject that, because a dialog can probably also be closed with the back key, which runs neither button handler. The field would then still hold the old dialog and the apply button would do nothing for the rest of the screen's life. Closing whatever was opened last and then showing a new one has no such trap. The cost is that dismiss may be called on a dialog that is already gone. The platform Dialog tolerates that, and this AlertDialog probably inherits the behaviour, which is worth a quick check.

For the request, I considered disabling the button during the call. That alone would not stop a confirm button in a dialog that is already open, and it would leave a second piece of state to keep in step. A boolean checked in applyRefund guards the point where the request actually leaves, whatever led there. The same check in showAlertDialog only spares the user a dialog whose confirmation would be ignored.

Where the flag is set and cleared matters. It goes up after the reason check, so an empty reason still shows its toast, closes the dialog and leaves the user free to fill the field in and apply again. It goes up before the call to the view model, so a callback that ran immediately would find it already set. An empty result clears it, which keeps the retry that the present comment promises. A non-empty result leaves it set on purpose: finish does not remove the screen instantly, and a late tap should not be able to apply for the same trade once more.

The flag has to be an ordinary instance field. OrderJobsTest opens ApplyRefundActivity twice, and a static flag would let a refund sent from the first screen silence the second. It also means the protection ends with the screen: a user who leaves and opens it again for the same trade starts afresh. Refusing a repeated application across screens is a matter for the server, and I do not try to imitate it here.

One dependency needs checking. The flag comes down only in the callback, so if RefundViewModel ever fails without calling back, the user has to leave the screen before retrying. In that case the overlay already stays up today, since hideGif is called in the same callback, so the screen looks stuck either way. The view model probably reports failures as an empty result, which is what the existing branch on result suggests.

A test should pin down four things. Two calls to showAlertDialog followed by one confirm reach the view model once, with the earlier dialog dismissed. A confirm while the first call is pending reaches it no second time. After an empty result, another confirm sends again, whereas after a non-empty one it does not. Finally, an empty reason followed by a filled one sends exactly one request, which proves the flag is not raised too early. The dialog texts, the arguments sent and the refresh event keep their present form, and the confirm button still submits before it closes the dialog.

@@ -4,7 +4,8 @@
  * confirms. initParam fills the four autowired fields through ARouter, and initData reads those
  * fields to fill the views, so injection must happen first. A non-empty result broadcasts a
  * trade-detail refresh event on EventBus and closes the screen. A blank reason or an empty result
- * keeps the user here.
+ * keeps the user here. A screen shows at most one confirmation dialog and has at most one request
+ * pending, so repeated taps cannot apply twice for the same trade.
  */
 package com.renvarix.module.order.activity;
 
@@ -47,6 +48,18 @@
      */
     private ULoadView loadView;
 
+    /**
+     * The confirmation dialog opened last, or null once one of its buttons has closed it. It can
+     * still be set after the dialog was closed in another way, such as with the back key.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set when a refund request is sent and cleared only by an empty result. While it is set, this
+     * screen neither asks for confirmation nor sends another request.
+     */
+    private boolean refundSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +89,35 @@
     }
 
     private void showAlertDialog() {
-        AlertDialog dialog = new AlertDialog(this);
-        dialog.setMessage("确认申请退款吗？");
-         // The left button confirms: it submits first and then dismisses the dialog. The right
-         // button only dismisses.
-         dialog.setLeftButton("确认", v ->{
-                applyRefund();
-                dialog.dismiss();
-            } );
-        dialog.setRightButton("取消", v1->{
-             dialog.dismiss();
-         });
-        dialog.show();
+        if (refundSubmitted) {
+            return;
+        }
+        // Two quick taps both get here before the first dialog covers the screen. Closing the
+        // earlier dialog leaves a single confirm button.
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog(this);
+        confirmDialog.setMessage("确认申请退款吗？");
+        // The left button confirms: it submits first and then dismisses the dialog. The right
+        // button only dismisses.
+        confirmDialog.setLeftButton("确认", v -> {
+            applyRefund();
+            closeConfirmDialog();
+        });
+        confirmDialog.setRightButton("取消", v1 -> closeConfirmDialog());
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void applyRefund() {
+        if (refundSubmitted) {
+            return;
+        }
         String  reason = mBinding.etRefundReason.getText().toString();
         // The reason is checked after the dialog is confirmed. A blank reason shows a toast, the
         // dialog still closes, and no request is sent.
@@ -98,6 +125,7 @@
             ToastUtil.Short("退款原因不能为空");
             return;
         }
+        refundSubmitted = true;
         loadView.showOnlyLoadingGif("申请中...");
         // price goes out exactly as it arrived from the route, the same string shown in
         // tvRefundPrice.
@@ -105,10 +133,13 @@
             loadView.hideGif();
             if (!StringUtils.isEmpty(result)) {
                 // Only a non-empty result counts as success: listeners are told to reload trade
-                // detail, then the screen closes. On an empty result the overlay is already hidden
-                // and the user can retry.
+                // detail, then the screen closes. refundSubmitted stays set, because a closing
+                // screen must not send the request again.
                 EventBus.getDefault().post(new BaseSimpleEvent<>("REFRESH_TRADE_DETAIL_DATA_NOTIFY"));
                 finish();
+            } else {
+                // The overlay is already hidden, and the user can retry.
+                refundSubmitted = false;
             }
         });
     }
